The QQ thumbnail test promises that each of its two shares fetches the thumbnail once, but it only checks the total of two requests after both shares. One share fetching twice and the other not at all would still pass. A stray second activity start from one share could also be mistaken for the next share's start. Each share should be checked on its own.

In the QQ test, the server queues a PNG reply and then a 404. The loop runs two link shares against `server.url("/thumb.png")`. Each pass waits in `await()` for a started intent and checks its package, extras and file provider authority. Only after the loop does the test assert `server.getRequestCount()` equals 2, under the comment "Each share fetched the thumbnail once". That total cannot support the comment. If the first share fetched twice, it would use up both the PNG and the 404. The second share could then skip the download and still start QQ with a file provider URI. The count would still be 2 and the test would pass, although neither the one-fetch-per-share rule nor the 404 path for the second share was exercised. The loop also never looks at which path was requested.

A second weakness is in how the loop uses `await()`. That helper returns the first intent it finds and leaves anything queued after it. Suppose one share started QQ twice, for example once without the thumbnail and again after the download. The extra intent would sit in the started-activity list, and the next pass's `await()` would return it as the second share's start. The check meant for the second share would then be testing the first share's leftover.

I fix both inside the loop, right after each share's intent is checked. First I assert `server.getRequestCount()` equals `i + 1`. With the present lines, the double-fetch case above ends with a total of 2 and passes. With the new lines, it fails on the first pass with 2 where 1 is expected. Next I take the recorded request and assert its path is "/thumb.png". Once the count check passes, the request is already in the server's queue, so `takeRequest(1, TimeUnit.SECONDS)` returns it at once and the timeout is only a safety margin. That call needs a `java.util.concurrent.TimeUnit` import. Finally I idle the main looper and assert `getNextStartedActivity()` is null. This catches a second start that has already been posted by then. A start from a background thread that arrives even later would not be caught here, but it would no longer pass silently as the next share's start in most cases.

I keep the final `assertEquals(2, server.getRequestCount())`, since no check should be dropped, and reword its comment. It now states only the total, because the per-share claim has moved into the loop. I also considered comparing the two file provider URIs to show which share had the thumbnail. That would depend on how the platform names its files, which this test should not rely on, so I leave it out.

Nothing else changes. The toast checks, the local picture share after the server block and the RuYi and WeChat tests stay as they are.

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -86,8 +87,17 @@
                 assertEquals(URL + "&sharefrom=QQChat-Android", qq.getStringExtra("targetUrl"));
                 Uri image = qq.getParcelableExtra(Intent.EXTRA_STREAM);
                 assertEquals("com.gd.mall.FileProvider", image.getAuthority());
+                // This share fetched the thumbnail exactly once, from the path it was given, before
+                // the next share begins. A total checked only after the loop would also pass if one
+                // share fetched twice and the other not at all.
+                assertEquals(i + 1, server.getRequestCount());
+                assertEquals("/thumb.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+                // The share started one activity only, so nothing is left for the next await to
+                // mistake for the next share's start.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
-            // Each share fetched the thumbnail once.
+            // Both shares together made two requests.
             assertEquals(2, server.getRequestCount());
         }
 
